The device settings screen never says when nothing is connected. If no Wi-Fi name can be found, the Wi-Fi item shows a blank description. The Bluetooth item keeps the name of a device that has since disconnected, and when several devices are connected it shows only one of them. The screen should say "未连接" when nothing is connected and list every connected Bluetooth device.

Today `refreshWifiName` tries three sources for the network name. It then passes whatever it has straight to `wifiItem.setDesc`. When all three come up empty, `name` can be an empty string or null, because `getExtraInfo` may return null and the configured-network loop finds no match. The item then shows nothing, and the user cannot tell "not connected" apart from "not loaded yet". The Bluetooth part of `onResume` is worse. `bluetoothItem.setDesc` is only called inside the `isConnected` branch, so nothing ever clears the description. Suppose a headset was connected on one resume and disconnected before the next. The old name stays. The same happens when the adapter is null or the bonded set is empty. With several connected devices, each one overwrites the last, so only the final one in iteration order survives, as the existing comment admits.

For Wi-Fi, I show "未连接" whenever the resolved name is still empty after the three steps. `TextUtils.isEmpty` already covers both null and "". For Bluetooth, I write "未连接" before the scan starts and build the description from every connected device as the loop finds them. One option is to set the description once after the loop. But that needs a change at the end of the method, and each write inside the loop already gives the same final text. Writing the placeholder up front handles every path at once: no adapter, no bonded devices, and bonded devices that are not connected. Names are joined with "、", in the set's iteration order. The comment about "the last one" becomes false and gets rewritten.

Joining names brings in one edge case. `device.getName()` can return null, and appending that would put the text "null" into the label. The old code simply passed null to `setDesc`. A device without a readable name is now shown by `getAddress()` instead. The reflection failure path is unchanged. A failed lookup or call for one device prints the stack trace and moves on, and names already collected stay in the builder. On Android 10 and later without fine location, `refreshWifiName` is still not called, so the Wi-Fi item stays as before until the permission arrives. That path is untouched.

Some examples. Say "Earbuds" and then "Watch" are connected. Today the item reads "Watch". After the change it reads "Earbuds、Watch". Now say the item showed "Earbuds" and the user turns Bluetooth off before returning, so no bonded device reports connected. Today it still reads "Earbuds". After the change it reads "未连接". For Wi-Fi, take a phone with no network joined: the SSID is "<unknown ssid>", the extra info is null, and the network id is -1. Today that gives a blank description. After the change it gives "未连接".

A test should pin down four things. The Bluetooth description resets to the placeholder when no device is connected after one previously was. Multiple connected devices are joined in order. A nameless device falls back to its address. The Wi-Fi item shows the placeholder only when the name is empty after all three steps, and shows a real SSID unchanged.

@@ -94,7 +94,9 @@
             }
         }
         Logger.E("测试wifi名称","1-"+name);
-        wifiItem.setDesc(name);
+        // No usable name after all three steps means no network is joined, so a placeholder is
+        // shown instead of a blank description.
+        wifiItem.setDesc(TextUtils.isEmpty(name) ? "未连接" : name);
     }
 
     @Nullable
@@ -151,9 +153,13 @@
         }
        
         // getDefaultAdapter returns null on hardware without Bluetooth, so devices stays null and
-        // the scan is skipped.
+        // the scan is skipped, leaving the placeholder shown.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> devices = adapter == null ? null : adapter.getBondedDevices();
+        // The placeholder is written first so a device that disconnected since the last resume no
+        // longer appears; it is replaced as soon as a connected device is found.
+        bluetoothItem.setDesc("未连接");
+        StringBuilder connectedNames = new StringBuilder();
         if (devices != null && devices.size() > 0) {
             for (BluetoothDevice device : devices) {
                 //判断是否连接
@@ -167,10 +173,18 @@
                     isConnected = (boolean) isConnectedMethod.invoke(device);
                     if (isConnected){
                         Logger.E("测试wifi名称","2-"+device.getName());
-                        // The description is written only for a device that reports itself
-                        // connected. With several connected devices, the last one in the set's
-                        // iteration order is shown.
-                        bluetoothItem.setDesc(device.getName());
+                        // Every device that reports itself connected is listed, joined in the
+                        // set's iteration order. A device without a readable name is shown by its
+                        // address.
+                        String deviceName = device.getName();
+                        if (TextUtils.isEmpty(deviceName)) {
+                            deviceName = device.getAddress();
+                        }
+                        if (connectedNames.length() > 0) {
+                            connectedNames.append("、");
+                        }
+                        connectedNames.append(deviceName);
+                        bluetoothItem.setDesc(connectedNames.toString());
                     }
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
